The second tutorial page always shows its four sentences with one phrase in bold, recoloured and enlarged, and a screen that embeds it has no say in that. Where the surrounding design or the reader calls for even, undecorated text, the mixed sizes get in the way, and the only way out is a second copy of the page. A host should be able to ask, through the fragment's arguments, for all four sentences to appear as plain text with the same wording. A page opened without that request must look exactly as it does today.

Each of the four binders on this page ends the same way. It takes a sentence and one target phrase, passes both to StyledText with Typeface.BOLD, a scale factor and a colour resource, and assigns what buildSpannable returns to its TextView. There is no condition anywhere on that path, so the emphasis is a fixed property of the page. A host that wants the wording without the decoration has nothing to set.

The decoration is not subtle either. Three of the texts scale their phrase with scaleOnePointTwo, and the second uses scaleOnePointFour, so one short page mixes ordinary text with two enlarged sizes, and the first text adds annotation_text as a further colour. That works as a default for a tutorial, but it is a presentation choice, and the embedding screen is often the better judge of whether it fits.

The request has to arrive in a way that suits a fragment. The tutorial page list refers to this one as GvPage2Fragment::class, so something probably instantiates it from the class with no constructor arguments. A constructor parameter would therefore be a poor fit, and it would also be lost when the platform recreates the fragment. The arguments bundle suits both situations: it is optional, it is set on an existing instance, and the framework restores it along with the fragment.

I settle on a single boolean argument under a public key, ARG_PLAIN_TEXT. A boolean matches the need, which is decoration or no decoration. I considered letting the host pass a scale or a colour, but the four texts use three different combinations today, and one override for all four would flatten differences that look deliberate. Finer control can come later under other keys without disturbing this one.

The next question is where the check lives. Putting an early return into every binder would work, but then four places have to remember the option, and a later fifth text could easily miss it. The four StyledText chains are already near copies of each other, differing only in the sentence, the phrase, the colour, the scale and whether the style is passed by name. I would rather have one private function, buildText, that makes the decision and holds the single remaining chain.

buildText takes the sentence, the phrase, the colour resource and a flag for the larger scale, and returns a CharSequence. That return type is the common ground between an untouched String and whatever spannable StyledText produces, and it is what the text property of a TextView accepts. The binders keep their own assignment, so a view id missing from the layout still fails at the text assignment, just as the comment in onViewCreated says.

I use a flag for the scale rather than passing the factor itself. The type of the ScaleFactors members is defined elsewhere, and I do not want to write a guess about it into a signature. With isLarge, the local value picks between scaleOnePointFour and scaleOnePointTwo and its type is inferred. Only the second text passes true; the other three rely on the false default and keep scaleOnePointTwo.

One small difference between the existing calls deserves care. The first and the bottom text hand the style over as param, while the second and third hand it over by position, right after the phrase list. Both forms almost certainly reach the same parameter, since the value comes from the same modStyleParams call in each case. I use the named form for all four, because it states the intent, and the first and the bottom text already use it.

Take a page whose arguments are null, which is what a host that knows nothing of the option gives. Today the second text gets its privacy phrase in bold, scaled by scaleOnePointFour and coloured main_text. Afterwards arguments?.getBoolean yields null, the comparison with true is false, and buildText goes on to StyledText with the same bold type, the same factor, the same colour and the same context. The result handed to the TextView is built from equal inputs.

Now take a bundle in which ARG_PLAIN_TEXT is true. At present such a bundle is simply ignored, and the first text is still styled with scaleOnePointTwo and annotation_text. Afterwards buildText returns the sentence it was given before it ever touches StyledText, so the TextView receives the bare string. If that sentence were "Invite a friend first" with "Invite" as the phrase, the reader would see the same four words, with none of them bold, larger or recoloured.

The remaining edge cases fall on the safe side. A bundle that holds other keys but not this one reads as false through the explicit default, and so does a bundle with the key set to false. A value of the wrong type under the key also reads as false, because Bundle falls back to the default there. In every one of these the page keeps its emphasis, which is right for anything short of a clear request.

In plain mode the binders still load the target phrase even though it goes unused. I accept that: it is one resource lookup per text, and skipping it would push the condition back out into every binder. The local variable keeps the name spannable as well, although it may now hold an ordinary string, because the assignment that follows reads the same either way and renaming it would touch more code for no gain.

Several comments stop being accurate and have to move with the behaviour. The file header describes every binder as wrapping its strings in StyledText itself, and it ties the top texts to the style settings of Page2Fragment without any condition. The comment in onViewCreated says the binders read only resources. The bottom text claims to match the styled text of GvPage1Fragment in all cases, which now holds only while the plain option is off. The point about call order stays true, since reading an argument creates no dependency between binders.

A test should pin both sides. With no arguments, each of the four views should hold its sentence with styling over the target phrase, and the second text should keep its larger factor, since a forgotten flag there would be an easy slip. With the argument set to true, each view should show exactly the string from resources and carry no character styling. Checking all four views matters in the plain case, because the point of the option is that the whole page is even, not just part of it.

@@ -1,8 +1,10 @@
 /*
  * Builds the second tutorial page: onCreateView inflates its layout and onViewCreated fills four
  * TextViews, one per binder. Every binder follows the same pattern. It loads a sentence and one
- * target string from resources and wraps them in StyledText with bold style parameters and its own
- * scale and color. It then assigns the built spannable to its TextView. The three top texts use
+ * target string from resources and passes them to buildText with its own color and scale choice.
+ * buildText wraps them in bold with StyledText, or returns the sentence undecorated when
+ * ARG_PLAIN_TEXT is true, and the binder assigns the result to its TextView. Unless that argument
+ * is true, the three top texts use
  * the same string resources and style settings as Page2Fragment's binders but look up different
  * view ids. Edits to those strings therefore show on both pages.
  */
@@ -34,7 +36,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each binder reads only resources and writes only its own TextView, so the call order
+        // Each binder reads only resources and the plain text argument, and writes only its own
+        // TextView, so the call order
         // carries no dependency. Every id looked up must exist in the inflated layout, because a
         // null from findViewById fails at the text assignment.
         bindTopText1(view)
@@ -55,18 +58,7 @@
         val deco1 = context!!.getString(R.string.dialog_tutorial_page1_deco_invite)
 
         // text をビルドします。
-        val spannable = StyledText
-            .create(
-                text,
-                listOf(deco1),
-                param = StyledText.modStyleParams(
-                    styleType = Typeface.BOLD,
-                    ScaleFactors.scaleOnePointTwo,
-                    R.color.annotation_text,
-                    context!!
-                )
-            )
-            .buildSpannable()
+        val spannable = buildText(text, deco1, R.color.annotation_text)
 
         // テキストを設定します。
         textView.text = spannable
@@ -83,18 +75,7 @@
         val deco1 = context!!.getString(R.string.dialog_tutorial_page2_deco_privacy)
 
         // text をビルドします。
-        val spannable = StyledText
-            .create(
-                text,
-                listOf(deco1),
-                StyledText.modStyleParams(
-                    styleType = Typeface.BOLD,
-                    ScaleFactors.scaleOnePointFour,
-                    R.color.main_text,
-                    context!!
-                )
-            )
-            .buildSpannable()
+        val spannable = buildText(text, deco1, R.color.main_text, isLarge = true)
 
         // テキストを設定します。
         textView.text = spannable
@@ -109,18 +90,7 @@
         val deco1 = context!!.getString(R.string.dialog_tutorial_page2_deco_consent)
 
         // text をビルドします。
-        val spannable = StyledText
-            .create(
-                text,
-                listOf(deco1),
-                StyledText.modStyleParams(
-                    styleType = Typeface.BOLD,
-                    ScaleFactors.scaleOnePointTwo,
-                    R.color.main_text,
-                    context!!
-                )
-            )
-            .buildSpannable()
+        val spannable = buildText(text, deco1, R.color.main_text)
 
         // テキストを設定します。
         textView.text = spannable
@@ -132,26 +102,53 @@
     private fun bindBottomText(view: View) {
         val textView = view.findViewById<TextView>(R.id.dialog_tutorial_page2_bottom_text)
         // This binder reuses GvPage1Fragment's bottom-text and deco2 resources with the same
-        // style, so both pages show the same styled bottom text in different views.
+        // style, so both pages show the same styled bottom text in different views, unless
+        // ARG_PLAIN_TEXT turns the styling off here.
         val text = context!!.getString(R.string.dialog_tutorial_gv_page1_bottom_text)
         val deco1 = context!!.getString(R.string.dialog_tutorial_gv_page1_deco2)
 
         // text をビルドします。
-        val spannable = StyledText
+        val spannable = buildText(text, deco1, R.color.main_text)
+
+        // テキストを設定します。
+        textView.text = spannable
+    }
+
+    /**
+     * 表示するテキストを作成します。
+     * プレーン表示が指定されている場合は、text を装飾せずにそのまま返します。
+     */
+    private fun buildText(
+        text: String,
+        deco: String,
+        colorResId: Int,
+        isLarge: Boolean = false
+    ): CharSequence {
+        // Missing arguments or a missing key mean the decorated text.
+        if (arguments?.getBoolean(ARG_PLAIN_TEXT, false) == true) {
+            return text
+        }
+
+        val scale = if (isLarge) ScaleFactors.scaleOnePointFour else ScaleFactors.scaleOnePointTwo
+
+        return StyledText
             .create(
                 text,
-                listOf(deco1),
-                param =
-                StyledText.modStyleParams(
+                listOf(deco),
+                param = StyledText.modStyleParams(
                     styleType = Typeface.BOLD,
-                    ScaleFactors.scaleOnePointTwo,
-                    R.color.main_text,
+                    scale,
+                    colorResId,
                     context!!
                 )
             )
             .buildSpannable()
+    }
 
-        // テキストを設定します。
-        textView.text = spannable
+    companion object {
+        /**
+         * true を指定すると、すべてのテキストを装飾なしで表示します。(Boolean、省略時は false)
+         */
+        const val ARG_PLAIN_TEXT = "plain_text"
     }
 }
